The home lottery strip keeps reloading its countdown data every 60 seconds even when the app is in the background and nobody can see it, which wastes network and battery. Periodic refreshing should pause while the screen is stopped and resume with fresh data on return, unless refreshing was already off.

The reload loop runs in lifecycleScope: it waits for delay(60_000), then calls refreshGameCp, which stores the next job in refreshJob. As the comment there says, it ends only when stopRefreshing cancels the job or the scope is cancelled. The fragment's lifecycleScope is cancelled on destruction, not on stop, so pressing Home leaves the loop running for as long as the process stays alive.

I cancel the job in onStop and restart the loop in onStart. I choose onStop over onPause because a paused fragment can still be on screen, for example in multi-window mode, and its countdowns should stay current there. Calling stopRefreshing from onStop is tempting, but it sets refreshJob to null, and onStart could then no longer tell a paused loop from one that was deliberately switched off. Keeping the cancelled job in refreshJob records that difference without a separate flag, so the property's comment has to explain it, and the comment inside the loop has to mention onStop.

The condition in onStart is refreshJob?.isCancelled == true rather than a plain null check. If the loop is already active before the first onStart, a null check would trigger a second reload straight away. With isCancelled, an active job is left alone, and a null job, meaning never started or stopped, stays off. If something starts refreshing while the fragment is stopped, the loop still runs in the background; whether the visibility flow can deliver then still has to be checked.

Take a user who leaves for ten minutes with the loop active. Today the delay expires about ten times and each expiry calls refreshGameCp; with the change there are no such calls during the absence and one on return, followed by a new 60-second wait. A five-second absence now also causes one call on return, which is an acceptable price for fresh countdowns. A test should pin down three cases: an active loop pauses and resumes, a stopped loop stays off after onStart, and a first onStart with an active job does not call refreshGameCp again. StartPageFragment creates this fragment through its no-argument constructor, and that keeps working.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the pending delayed reload; refreshGameCp cancels any earlier job before storing a new
-     * one, so at most one loop is tracked, and stopRefreshing sets it back to null.
+     * one, so at most one loop is tracked, and stopRefreshing sets it back to null. onStop cancels
+     * the job but keeps it here, so a cancelled job marks a loop that onStart has to resume.
      */
     private var refreshJob: Job? = null
 
@@ -211,10 +212,25 @@
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch(Dispatchers.Main + IoDispatcher.get()) {
             delay(60_000)
-            // The loop ends only when stopRefreshing cancels the job or the fragment's lifecycle
-            // scope is cancelled.
+            // The loop ends only when stopRefreshing or onStop cancels the job or the fragment's
+            // lifecycle scope is cancelled.
             refreshGameCp()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes only a loop that onStop paused; an active loop is left alone, and one that was
+        // never started or was stopped by stopRefreshing stays off.
+        if (refreshJob?.isCancelled == true) {
+            refreshGameCp()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can see the countdowns while the fragment is stopped, so the loop pauses.
+        refreshJob?.cancel()
+        super.onStop()
     }
 
 
